The attack indicator can still end up drawn on top of a HUD addon after it has been moved. Overlapping addons are checked once, in list order. If a later addon pushes the indicator down into one that was already checked, the indicator stays on that addon. Addon edges with fractional screen coordinates are also truncated, so the moved indicator can share a partly covered row with the addon above it. The indicator should always land clear of every visible addon, whatever order the addons come in and wherever they sit on fractional positions.

Today `crosshairaddons$attackIndicatorY` takes the vanilla indicator box below the crosshair as its starting point. On a 320 by 240 screen that box spans x 152 to 168 and y 129 to 145. The method walks `CrosshairAddons.addonSpaces()` exactly once. For each visible space it builds an integer rectangle by casting `screenX()`, `screenX() + width()`, `screenY()` and `screenY() + height()` to int. If that rectangle strictly overlaps the current indicator box, the indicator is pushed to the addon's bottom plus `attackIndicatorGap`, but only when that is further down than where it already is. The comment above the loop says plainly that spaces already passed are not rechecked after a later move.

That missing recheck is the main defect. A move can only fix the overlap with the space that caused it. Moving down can create a new overlap with any space that sits lower on screen but came earlier in the list. Here is an example on the 320 by 240 screen with gap 2, where both addons span x 150 to 170. Addon A covers y 150 to 160 and comes first. Addon B covers y 130 to 148 and comes second. A does not touch the starting box, because its top of 150 is not less than the indicator bottom of 145, so nothing happens. B overlaps, and the indicator moves to 148 + 2 = 150. Its box is now 150 to 166, squarely over A, and the loop has already finished with A. The method returns 150 and the indicator is drawn on top of A.

The second, smaller cause is the int casts. Casting truncates, so an addon whose bottom edge is at 140.5 is treated as ending at 140. With gap 0 the indicator goes to 140, and its top row sits under half a pixel of the addon. With gap 2 it goes to 142, which is half a pixel closer than the configured gap promises. For negative left or top coordinates the cast also rounds toward zero rather than down, which makes the box slightly smaller than the addon on that side too. Both issues share one symptom, an indicator that is not clear of an addon after the mod has decided to move it. So I treat them as one fix.

For the ordering problem, the code suggests two remedies. One is to sort the spaces by their top edge before the single pass. The other is to keep passing over all spaces until a pass changes nothing. Sorting is tempting, but I would have to argue carefully that no ordering of tall and short boxes can still leave an overlap behind. It also depends on what `addonSpaces()` returns, and I only know that it can be iterated with a for-each. Repeating passes until nothing moves is obviously correct, because the loop can only stop once every visible box has been checked against the final position. It also keeps the existing per-box rule of moving down to bottom plus gap, with strict comparisons, untouched.

Termination is easy to show and worth stating in a comment. The indicator only ever moves down. When a box moves it, `iy` becomes that box's bottom plus gap. From then on `iy` is at or past that value, so the same box can never produce a larger candidate again. This holds even if the gap is configured negative, since the comparison is against the exact same candidate. Each box moves the indicator at most once, so there are at most one pass per box plus a final pass that moves nothing. I need no iteration cap.

Because the list is now walked several times, I want one consistent snapshot per call. Calling `addonSpaces()` on every pass could rebuild the list, or give different placements if it reads live state. I will collect the visible spaces once into a `List<int[]>` of left, right, top and bottom, built with a plain for-each over `addonSpaces()` so it works with whatever iterable it returns. That needs `java.util.ArrayList` and `java.util.List` imports. Filtering out invisible spaces at collection time also means the pass loop never asks `visible()` again. The rectangle building moves into a small `@Unique` helper next to the existing ones, in the same `crosshairaddons$` naming style.

In that helper I replace the plain casts with `Math.floor` for the left and top edges and `Math.ceil` for the right and bottom edges. The box then covers every pixel the addon touches. The indicator placed at bottom plus gap is a full gap away from the addon's real edge, not from a truncated one. For addons on whole-pixel positions, floor and ceil give the same numbers as the cast did. The strict-comparison example in the existing comment still comes out the same: an addon at (150, 130) sized 20 by 10 has bottom 140, and with gap 2 the indicator moves to 142. So that comment stays accurate, and I keep it with the overlap test.

Inside the loop, the old code kept `iT` and `iB` as running locals updated alongside `iy`. I derive them fresh from `iy` at each check instead. That removes the chance of the three drifting apart now that `iy` can change in any pass. The left and right edges of the indicator never change, so `iL` and `iR` stay as they are.

The final comparison that turns "not moved" into -1 used to repeat the expression `h / 2 - 7 + 16`. I keep the natural position in a local before the loop and compare against that. The behaviour is the same: if nothing overlapped, the method still returns -1 and both interceptors let vanilla draw at the natural spot. Nothing about the interceptors, the replay flag or the sprite-path check changes. The background and progress parts of the indicator still get the same Y, because both still come from this screen-based computation.

Under the new lines, the first example goes like this. The first pass leaves A alone and B moves the indicator to 150. The second pass finds A overlapping 150 to 166 and moves the indicator to 160 + 2 = 162. B no longer overlaps, since its bottom of 148 is not greater than 162. The third pass moves nothing, and the method returns 162, clear of both addons. In the fractional example, the addon ending at 140.5 now counts as ending at 141. With gap 0 the indicator goes to 141 instead of 140, and with gap 2 to 143 instead of 142.

A caller would notice only that the returned Y can be lower than before. That happens when addons are listed in an order that made the single pass stop early, or when an addon has a fractional right or bottom edge. When no visible addon overlaps, the result is still -1. When a single addon on whole-pixel coordinates overlaps, the result is identical to today's.

A test should pin down four cases. First, the two-addon case above in both list orders, expecting 162 either way. Second, the single-addon edge-sharing case, expecting 142, or -1 when the addon merely touches the indicator's top edge. Third, a fractional bottom such as 140.5 with gap 0, expecting 141. Fourth, an invisible addon over the indicator, which should still be ignored. A chain of three or more stacked addons listed bottom to top would also show that the number of passes grows with the chain and still ends.

@@ -5,6 +5,9 @@
  * with that Y. A per-instance flag marks the replay so the interceptors let it through unchanged.
  */
 package lanvidor.crosshairaddons.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 
@@ -98,34 +101,60 @@
         int ix = w / 2 - 8;
         // Starts at h/2 + 9; for a 320 by 240 screen the box spans x 152 to 168 and y 129 to 145.
         int iy = h / 2 - 7 + 16;
+        int naturalIy = iy;
         int iL = ix;
         int iR = ix + 16;
-        int iT = iy;
-        int iB = iy + 16;
 
         int gap = CrosshairAddonsConfig.attackIndicatorGap;
-        // Single pass in list order: push the indicator below each overlapping visible addon space.
-        for (HudPlacement space : CrosshairAddons.addonSpaces()) {
-            if (!space.visible()) continue;
-            int aL = (int) space.screenX();
-            int aR = (int)(space.screenX() + space.width());
-            int aT = (int) space.screenY();
-            int aB = (int)(space.screenY() + space.height());
-            // Strict comparisons mean boxes that only share an edge do not overlap; e.g. an addon
-            // at (150, 130) sized 20 by 10 has bottom 140, so with gap 2 the indicator moves to y
-            // 142.
-            if (aL < iR && aR > iL && aT < iB && aB > iT) {
-                int candidateIy = aB + gap;
-                // The indicator only ever moves down, and after a later move the spaces already
-                // passed are not rechecked.
-                if (candidateIy > iy) {
-                    iy = candidateIy;
-                    iT = iy;
-                    iB = iy + 16;
+        List<int[]> boxes = crosshairaddons$visibleAddonBoxes();
+        // Repeat full passes over every visible addon box until one pass moves nothing. A single
+        // pass in list order could push the indicator into a box that was already checked and
+        // leave it drawn over that addon.
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int[] box : boxes) {
+                int aL = box[0];
+                int aR = box[1];
+                int aT = box[2];
+                int aB = box[3];
+                int iT = iy;
+                int iB = iy + 16;
+                // Strict comparisons mean boxes that only share an edge do not overlap; e.g. an addon
+                // at (150, 130) sized 20 by 10 has bottom 140, so with gap 2 the indicator moves to y
+                // 142.
+                if (aL < iR && aR > iL && aT < iB && aB > iT) {
+                    int candidateIy = aB + gap;
+                    // The indicator only ever moves down. Each box can move it at most once, since
+                    // afterwards iy is already at or past that box's bottom plus gap, so the loop
+                    // ends after at most one pass per box plus a final pass that moves nothing.
+                    if (candidateIy > iy) {
+                        iy = candidateIy;
+                        moved = true;
+                    }
                 }
             }
         }
         // If no addon-zone intersects, return -1 so vanilla draws it at its natural spot.
-        return iy == (h / 2 - 7 + 16) ? -1 : iy;
+        return iy == naturalIy ? -1 : iy;
+    }
+
+    /**
+     * Collects the screen rectangle of every visible addon space once, as {left, right, top,
+     * bottom}. Left and top are rounded down and right and bottom rounded up, so a box covers every
+     * pixel its addon touches and an indicator placed below it keeps the full configured gap.
+     */
+    @Unique
+    private List<int[]> crosshairaddons$visibleAddonBoxes() {
+        List<int[]> boxes = new ArrayList<>();
+        for (HudPlacement space : CrosshairAddons.addonSpaces()) {
+            if (!space.visible()) continue;
+            int aL = (int) Math.floor(space.screenX());
+            int aR = (int) Math.ceil(space.screenX() + space.width());
+            int aT = (int) Math.floor(space.screenY());
+            int aB = (int) Math.ceil(space.screenY() + space.height());
+            boxes.add(new int[] {aL, aR, aT, aB});
+        }
+        return boxes;
     }
 }
